The ask header on the ad view does not follow the model it is bound to. When a view that carried the ask header is bound again to a model that should only get the plain ad, the old header stays registered and can show up over unrelated content. When it is bound again to an ask model, the whole header is discarded and rebuilt just to change a number. Wanted: the header goes away once the bound model no longer calls for it, and a repeated ask bind refreshes the solved count or reward total in the header already there.

The place to start is how bind treats custom views. It calls clearCustomViews only inside the branch where the model is a ListAskHeadAdModel and its tag id equals TagData.getAskTagId(). In that branch it clears, then registers a fresh ViewCreator that captures the current model. For every other model, nothing in that block touches the custom views at all.

That leaves a gap as soon as one presenter is bound more than once. The presenter is constructed around an AdView, and in a list such a pair is probably reused for several rows or refreshes. The existing comment already talks about custom views left from an earlier bind, so repeated binding is expected. It just handles the leftovers only when another ask header is about to replace them.

A concrete sequence shows it. Bind an ask model with a matching tag id and a solved count of 120: a creator that builds a header reading "120" is registered. Now bind a model that is not a ListAskHeadAdModel. Under the present lines the condition is false, the block is skipped, and the creator for 120 is still registered on the ad view. The same happens with an ask model whose tag id differs. Under the new lines the presenter remembers that it has a header, takes the else branch, calls clearCustomViews and forgets it.

The second weakness is the repeated ask bind. Take solved count 120 followed by 125, with the channel-group setting unchanged. Today everything is cleared and a new creator is registered, so the updated number arrives only when the ad view asks for a view again, and that means inflating the layout once more. With the new lines the registration stays, the model held for it is replaced, and any header already built gets its count text set to "125" directly.

The smallest remedy would be to move clearCustomViews above the condition so that it runs on every bind. That cures the stale header but keeps the rebuild, and it would also start clearing custom views on plain ads where this presenter never added any. I prefer to clear only what this presenter registered. A first bind to a plain model therefore makes no call on the custom views, exactly as now.

To refresh in place I need to know which header is registered, which model it should show and which views came out of it. I could put those in three loose fields on the presenter, but a creator belonging to an earlier registration might still be called late, for instance by a load that is under way. With shared fields it could then record the wrong kind of view, and the next refresh would cast it wrongly. So the state lives in a small inner class, AskHeader, one object per registration, and each creator talks only to its own object. A late call then works with the model it was last given, much as the captured model does today.

I do not make AskHeader itself the ViewCreator. The present code only ever uses that type through an anonymous class, so I keep that form and let createView delegate to the header object. The model goes in through the constructor, before addCustomView is called, so a creator that happens to be run immediately already has something to show.

One header object may yield more than one view. The presenter turns on endless looping for list head ads, and a looping view may well ask its creator for several copies. Remembering only the latest would leave the others showing the old number. I keep all the created views in a set backed by WeakHashMap, so copies the ad view has dropped do not pile up over many binds. Android views use identity for equality unless a subclass says otherwise, so two copies should stay separate entries.

The channel-group setting still decides between the two headers and is read on each ask bind. If it has changed since the registration, the kinds no longer match, so refreshing is wrong: the views have different layouts. In that case the code takes the same route as a first ask bind, clearing and registering anew. The -2 and true arguments to addCustomView stay as they are.

The parts of the builders that fill in figures have to be callable on their own. Setting the count moves to showSolveCount, which looks the text view up in the header it is given. The reward logic moves to showReward, which still shows the reward layout for an amount above zero and hides it otherwise. That matters on a refresh: a header going from a positive reward to zero must have the layout hidden again, and the existing else branch does just that. createAskAdView and createTagDetailHeader remain public with the same signatures, and still return a filled header.

One assumption deserves a check against the ad view: that a registered creator survives a later load. The present comment about leftovers from an earlier bind suggests it does, and clearing would hardly be needed otherwise. Likewise, how soon clearCustomViews takes an already visible header off the screen is up to the ad view; what bind guarantees is that the registration is gone. The class description also needs a word about refreshing and dropping, since it only mentions registering.

A test should pin the transitions using a stand-in ad view that records calls. An ask bind followed by a plain bind must end with the custom views cleared, and a plain bind on a fresh presenter must not clear anything. Two ask binds with counts 120 and 125 must register one creator, and every view it produced must read "125", as must a view created afterwards. Flipping the channel-group setting between two ask binds must clear and register a second creator. A reward that drops to zero must leave the reward layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of the ask-tag list, an ad view that can carry an extra custom header. bind
  * turns on endless looping for list head ads. For an ask model whose tag id matches the ask tag
- * id, it registers one of two header builders, chosen by the channel-group setting. It then sets
+ * id, it registers one of two header builders, chosen by the channel-group setting, or refreshes
+ * the figures of the header already registered; any other model drops that header. It then sets
  * the background and touch handling, and loads the ad when the model has one. The builders inflate
  * their layouts into the ad view and only run when the ad view calls its ViewCreator.
  */
@@ -28,8 +29,14 @@
 import cn.callalin.android.sdk.advert.ad.AdView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AskHeadAdPresenter extends BasePresenter2<AdView, SaturnAdModel> {
+    // The header this presenter has registered with the ad view, null while the ad is plain.
+    private AskHeader header;
+
     public AskHeadAdPresenter(AdView view) {
         super(view);
     }
@@ -42,27 +49,29 @@
         }
 
         // The custom header is added only when the model's tag id equals the ask tag id, so other
-        // ask models get the plain ad. Custom views left from an earlier bind are cleared before a
-        // new creator is added.
+        // ask models get the plain ad. A header of the right kind left from an earlier bind is
+        // refreshed in place; otherwise it is cleared.
         if (model instanceof ListAskHeadAdModel && TagData.getAskTagId() == ((ListAskHeadAdModel) model).getTagId()) {
-            view.clearCustomViews();
+            ListAskHeadAdModel askModel = (ListAskHeadAdModel) model;
             // The channel-group setting decides which header is used: the tag detail header with a
             // reward total, or the compact solved-count view.
-            if (SaturnManager.getInstance().isChannelGroupUse()) {
+            boolean tagDetail = SaturnManager.getInstance().isChannelGroupUse();
+            if (header != null && header.tagDetail == tagDetail) {
+                header.update(askModel);
+            } else {
+                view.clearCustomViews();
+                final AskHeader added = new AskHeader(tagDetail, askModel);
                 view.addCustomView(new AdView.ViewCreator() {
                     @Override
                     public View createView() {
-                        return createTagDetailHeader((ListAskHeadAdModel) model);
+                        return added.create();
                     }
                 }, -2, true);
-            } else {
-                view.addCustomView(new AdView.ViewCreator() {
-                    @Override
-                    public View createView() {
-                        return createAskAdView((ListAskHeadAdModel) model);
-                    }
-                }, -2, true);
+                header = added;
             }
+        } else if (header != null) {
+            view.clearCustomViews();
+            header = null;
         }
 
         view.setBackgroundColor(Color.WHITE);
@@ -78,8 +87,7 @@
         // while the ad view stays in charge of adding it.
         View askAdContainer = LayoutInflater.from(view.getContext())
                 .inflate(R.layout.saturn__view_ask_ad, view, false);
-        TextView countView = (TextView) askAdContainer.findViewById(R.id.count);
-        countView.setText(String.valueOf(model.getSolveAskCount()));
+        showSolveCount(askAdContainer, model);
         askAdContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +105,11 @@
                 UrlRouterHolder.open("http://router.app.example/topic/detail?topicId=18062422");
             }
         });
+        showReward(headerView, model);
+        return headerView;
+    }
+
+    private void showReward(OwnerAskTagDetailHeaderView headerView, ListAskHeadAdModel model) {
         // 设置悬赏金额，并显示
         if (model.getMoney() > 0) {
             headerView.totalRewardLayout.setVisibility(View.VISIBLE);
@@ -105,6 +118,40 @@
         } else {
             headerView.totalRewardLayout.setVisibility(View.GONE);
         }
-        return headerView;
+    }
+
+    private void showSolveCount(View askAdContainer, ListAskHeadAdModel model) {
+        TextView countView = (TextView) askAdContainer.findViewById(R.id.count);
+        countView.setText(String.valueOf(model.getSolveAskCount()));
+    }
+
+    // One header registration: its kind, the model it shows and the views built from it.
+    private class AskHeader {
+        final boolean tagDetail;
+        // The ad view may ask for several copies; weak keys let go of those it has dropped.
+        final Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        ListAskHeadAdModel model;
+
+        AskHeader(boolean tagDetail, ListAskHeadAdModel model) {
+            this.tagDetail = tagDetail;
+            this.model = model;
+        }
+
+        View create() {
+            View created = tagDetail ? createTagDetailHeader(model) : createAskAdView(model);
+            views.add(created);
+            return created;
+        }
+
+        void update(ListAskHeadAdModel newModel) {
+            model = newModel;
+            for (View shown : views) {
+                if (tagDetail) {
+                    showReward((OwnerAskTagDetailHeaderView) shown, newModel);
+                } else {
+                    showSolveCount(shown, newModel);
+                }
+            }
+        }
     }
 }
